The hospital spinner on the post-splash screen always lists hospitals in whatever order the server sent them. With a long list, patients have to scan every entry to find their own hospital.

Let whoever creates this callback ask for the hospitals by name instead, ignoring case and surrounding spaces, with unnamed hospitals last and equal names in response order. Each name must still match its facility id, and the saved lists must follow the same order as the screen. Creating the callback as today must keep the server's order. The fallback used when the response has no items is unaffected.

The callback copies hospitals out of the first item of the response in two places, and both walk `getHospitals()` from start to end. Each hospital's name goes into one list and its facility id into another, so the order in the spinner is simply the order of the response. Nothing in either loop, and nothing in the constructor, lets anyone ask for something else.

That is tolerable with three hospitals and poor with sixty. Someone looking for a hospital knows its name, and a list in no recognisable order gives that knowledge no use. The order the server picks may still mean something, nearest first or newest first for instance, and I can't tell from here. So I treat sorting as a choice for the code that creates the callback and leave the present order as the default.

The awkward part is that names and ids are parallel lists. The comment beside the first loop puts the names list one position ahead of the matching facility id, because the names start with a header. Sorting the names list after it is filled would therefore be wrong twice over: the ids would stay behind, and "Select Hospital" would be sorted in among the hospitals. The sort has to happen on the `Hospital` objects, before anything is split into two lists.

The second constraint is that there are two loops. If only the second one sorted, the screen would look right while the lists from the first pass, which also go into preferences, kept the server's order. Any code that later pairs a position on the screen with a saved id would then pick the wrong hospital. Both passes have to use the same order, and I would rather make that structural than rely on two copies being kept in step.

So I move the filling into one private method, `addHospitals`, which takes the hospitals and the two target lists. Both passes call it with their own lists. The first pass already holds `arrayList` and `arrayList2` as raw `ArrayList` references, and raw parameters accept those as well as the fragment's fields, so I don't need to assume anything further about how the fields are declared.

For the option itself I considered a boolean constructor argument. At the call site a bare `true` after the fragment says nothing about what it switches on, so I prefer a small nested enum, `HospitalOrder`, with `AS_RECEIVED` and `BY_NAME`. The one-argument constructor stays and passes `AS_RECEIVED`. `PostSplashFragment` creates the callback with only itself as argument when it fetches the active hospitals, so that call still compiles and still gets the server's order.

Take a response with "Riverside" (12), "city Clinic" (5), a hospital whose name is null (9), and "Central" (3). Under the present lines the second pass produces the names "Select Hospital", "Riverside", "city Clinic", null, "Central" and the ids 12, 5, 9, 3. With the one-argument constructor the new lines produce exactly the same, because the helper returns the list it was given and the loop body does the same two adds.

With `BY_NAME` the same response gives "Select Hospital", "Central", "city Clinic", "Riverside", null, and the ids 3, 5, 12, 9. The header is untouched because it is added before the hospitals and never takes part in the sort. Id 3 is still at index 0 with its name at index 1, so the offset between the lists holds. A case-sensitive comparison would have put "city Clinic" after "Riverside", which nobody scanning a spinner would expect.

Names come from a server, so I plan for untidy ones. The comparison trims both sides, otherwise a stray leading space would lift a hospital to the top for no visible reason. The displayed text is still the name exactly as received; only the comparison ignores the spaces. A null or blank name has no sensible alphabetical place, so it goes last. It isn't dropped, because the present loops don't drop it and choosing an order shouldn't hide a hospital.

Ties matter too. Given " Lakeside" (4), "lakeside" (8) and "Hill" (2), the by-name result is "Hill", " Lakeside", "lakeside" with ids 2, 4, 8. The two Lakesides compare as equal, and `Collections.sort` is stable, so they keep the response's order. Stability also means the two passes, each sorting the same response separately, reach the same result.

I sort a copy. Sorting the list from `getHospitals()` in place would rearrange the response object, which others may hold, and would fail outright if that list were unmodifiable. The cost is one extra list per pass, which is negligible at this size. In the default case no copy is made at all.

I also thought about a locale-aware `Collator`. It would place accented names better, but the order would then depend on the phone's language setting, and so would the lists that get saved. `compareToIgnoreCase` is predictable and enough for finding a name. I write the comparator as an anonymous class and avoid the newer static helpers on `Comparator`, since those probably need a higher Android API level than this app can assume.

The fallback for a response without items stays as it is. It copies lists the fragment already holds, names and ids separately, and whether those names carry a header is something I would have to check first. Sorting them blind would risk exactly the mismatch I'm trying to avoid. The class comment should say this, so that nobody who picks `BY_NAME` expects the fallback to be sorted. The saved lists keep their shape; only the sequence differs, and only when asked for. Before a caller opts in, it is worth checking that readers of the saved names and ids take both together, which is probably so.

A test should feed the mixed response above through both constructors. With one argument it should pin the server's order for names and ids; with `BY_NAME` it should pin both sorted lists, header included, with the fragment started and not started. It should also cover two names differing only in case or surrounding spaces, a null and a blank name together, and it should check that the response's own hospital list is unchanged afterwards.

@@ -5,6 +5,10 @@
  * started: it rebuilds the hospital names and ids again, builds the banner pager and its page
  * indicator from the first item's banners, and hides the loader. When the response has no items,
  * the second pass falls back to copies of the fragment's own hospital lists.
+ *
+ * Hospitals are listed in the order of the response unless the callback is created with
+ * HospitalOrder.BY_NAME. Both passes then list them by name, so the lists saved to preferences and
+ * the lists on screen agree. The fallback copies keep the order they already have.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -23,15 +27,36 @@
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PostSplashHospitalCallback implements HospitalListApi.HospitalListListener {
+    /** The order in which the hospitals of a response are listed. */
+    public enum HospitalOrder {
+        /** The order in which the server sent them. */
+        AS_RECEIVED,
+        /**
+         * By facility name, ignoring case and surrounding spaces. Hospitals with equal names keep
+         * the order of the response, and hospitals without a name come last.
+         */
+        BY_NAME
+    }
+
     public final PostSplashFragment fragment;
-
+    private final HospitalOrder hospitalOrder;
+
+    /** Lists the hospitals in the order of the response. */
     public PostSplashHospitalCallback(PostSplashFragment postSplashFragment) {
+        this(postSplashFragment, HospitalOrder.AS_RECEIVED);
+    }
+
+    /** Lists the hospitals in the given order, both on screen and in the saved lists. */
+    public PostSplashHospitalCallback(PostSplashFragment postSplashFragment, HospitalOrder hospitalOrder) {
         this.fragment = postSplashFragment;
+        this.hospitalOrder = hospitalOrder;
     }
 
     @Override
@@ -52,12 +77,7 @@
                 // position ahead of the matching facility id.
                 ArrayList arrayList = postSplashFragment.spinnerHospitalNames;
                 ArrayList arrayList2 = postSplashFragment.spinnerFacilityIds;
-                Iterator<Hospital> it = data.get(0).getHospitals().iterator();
-                while (it.hasNext()) {
-                    Hospital next = it.next();
-                    arrayList.add(next.getFacilityName());
-                    arrayList2.add(next.getFacilityId());
-                }
+                addHospitals(data.get(0).getHospitals(), arrayList, arrayList2);
                 Iterator<UserType> it2 = data.get(0).getUserTypes().iterator();
                 while (it2.hasNext()) {
                     UserType next2 = it2.next();
@@ -87,12 +107,8 @@
                 postSplashFragment2.spinnerHospitalNames.add("Select Hospital");
                 if (data2 != null && data2.size() > 0) {
                     List<Banner> banners = data2.get(0).getBanners();
-                    Iterator<Hospital> it3 = data2.get(0).getHospitals().iterator();
-                    while (it3.hasNext()) {
-                        Hospital next3 = it3.next();
-                        postSplashFragment2.spinnerHospitalNames.add(next3.getFacilityName());
-                        postSplashFragment2.spinnerFacilityIds.add(next3.getFacilityId());
-                    }
+                    addHospitals(data2.get(0).getHospitals(), postSplashFragment2.spinnerHospitalNames,
+                            postSplashFragment2.spinnerFacilityIds);
                     // These are parallel per-banner lists of image URL, redirect URL and whether a
                     // redirect exists; the map gives each page index its indicator state,
                     // initially false.
@@ -151,4 +167,43 @@
             this.fragment.showErrorDialog(errorMessage);
         }
     }
+
+    /**
+     * Adds each hospital's name to names and its id to ids, in the chosen order. Both passes fill
+     * their lists here, so they cannot end up with different orders.
+     */
+    private void addHospitals(List<Hospital> hospitals, ArrayList names, ArrayList ids) {
+        Iterator<Hospital> it = inChosenOrder(hospitals).iterator();
+        while (it.hasNext()) {
+            Hospital next = it.next();
+            names.add(next.getFacilityName());
+            ids.add(next.getFacilityId());
+        }
+    }
+
+    private List<Hospital> inChosenOrder(List<Hospital> hospitals) {
+        if (this.hospitalOrder != HospitalOrder.BY_NAME) {
+            return hospitals;
+        }
+        // The hospitals are sorted before they are split into names and ids, which keeps the two
+        // lists parallel. Sorting a copy leaves the response itself as it was received.
+        List<Hospital> sorted = new ArrayList<>(hospitals);
+        Collections.sort(sorted, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                return compareNames(first.getFacilityName(), second.getFacilityName());
+            }
+        });
+        return sorted;
+    }
+
+    /** Compares names without regard to case or surrounding spaces; missing names come last. */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
